The data dictionary entry for an entity type offers its visible properties only as one flat array, with properties the type declares and properties it inherits mixed together in iterator order. A page that wants to list them separately, for example "declared here" and "inherited", or show how many of each there are, has to sort the mixed array itself on every render. The entry already decides for each property whether this type declares it, so it should also offer the declared and inherited properties separately, with their counts. The existing combined list must stay exactly as it is today.

Today the constructor calls `loadProperties`, which walks `_type.getEntityProperties()`, skips hidden properties, and wraps each remaining one in a `PropertyDisplayInfo` together with a flag from `isOwnedByThisType`. That flag is true when `info.getOwnersType()` equals `_type`. Every wrapped property goes into one `ArrayList`, and that list becomes `_properties`, which `getProperties` hands out. The class works out the local-versus-inherited split, but the only place it keeps that answer is inside each display object.

That is awkward for a data dictionary page. The usual layout is to show what a type adds on top of its supertype apart from what it gets from further up. `isSubtype` and `getSuperTypeName` already serve that view. A page that wants the two groups today has to loop over `getProperties()` and ask every element whether it is local, and it has to do that in template code each time the page renders. This class already builds its results once in the constructor, so the split belongs here too, computed in the same loop that already has `isLocal` in hand.

I keep `_properties` and `getProperties` unchanged. Callers that use the combined array still get the same display objects in the same order. I add two more cached arrays, `_localProperties` and `_inheritedProperties`, filled in the same pass. When a property is not hidden, it goes into the combined list as now, and then into the local list or the inherited list depending on `isLocal`. The same `PropertyDisplayInfo` instance lands in both the combined array and one of the split arrays. I do not build a second wrapper. Each property's display object then behaves the same whichever array the page takes it from, and nothing extra gets built.

Another approach the code suggests is to give `getProperties` a boolean parameter, or to filter lazily inside new getters on every call. A filtering getter would loop over the array each time, and so would run the ownership test once per render instead of once per entry. That cuts against the rest of the class, where every value except the versionable flag, the non-persistent table warning and the supertype ones is computed once in the constructor. Computing the split in the constructor also means the three arrays always agree, because they come from one walk of the iterator.

Each split array keeps the relative iterator order, so the local array is the combined array with the inherited entries taken out, and the reverse. I do not sort either one. `getProperties` is not sorted today, and sorting only the halves would make the grouped view disagree with the flat one in a way the page cannot explain.

Converting three lists to arrays calls for one small private static helper, `toPropertyArray`, in place of repeating the cast and `toArray` call three times. It keeps the existing `new PropertyDisplayInfo[0]` form, so the combined array is built exactly as before. An empty list gives an empty array, never null. That matters for the counts: `getLocalPropertyCount` and `getInheritedPropertyCount` just return the lengths, and `hasInheritedProperties` tests whether the inherited array is non-empty. None of them can throw on a type with no visible properties.

Take a subtype whose iterator yields ID (owned by the supertype), Name (owned by this type), a hidden property owned by this type, and Code (owned by the supertype). Under the present lines `getProperties()` gives ID, Name, Code, and that is all a caller can ask for. Under the new lines `getProperties()` still gives ID, Name, Code, while `getLocalProperties()` gives Name, `getInheritedProperties()` gives ID and Code, and the counts are 1 and 2. The hidden property stays out of all three arrays, because the hidden check comes before any list is touched.

Now take a root type whose iterator yields only properties it owns itself, say ID and Name, both visible. Today `getProperties()` gives ID and Name. Afterwards it still does, `getLocalProperties()` gives the same two, `getInheritedProperties()` is empty, and `hasInheritedProperties()` is false.

One edge case: "inherited" here means exactly what `isOwnedByThisType` means, namely the declaring type is not equal to `_type`. I do not tie it to `isSubtype`. If a root type ever reported a property whose owner type differs from itself, that property would count as inherited even though `getSuperTypeName` returns "n/a". I think that is right, because the split should match the local flag already stored in each display object, not a second rule that could disagree with it. I word the getter documentation in terms of the declaring type for the same reason, not in terms of having a supertype.

The ownership test stays as it is. `isLocal` is still computed before the hidden check, as now. That costs one equality test per hidden property and keeps the lines around the test untouched. The `isLocal` value passed to the `PropertyDisplayInfo` constructor does not change, so each display object's own view of whether it is local matches the array it sits in.

The header comment at the top of the class says the constructor computes "an array of its visible properties". Once the constructor also stores the two split arrays, that comment is incomplete, so I reword it to mention them. The `loadProperties` javadoc also gains two sentences about the split arrays and their ordering. The final "convert to an internal array" comment becomes plural. I also give `getProperties` a short javadoc saying it mixes declared and inherited properties, so a page author can see which getter to reach for.

No import is needed. `ArrayList` and `Iterator` are already imported, and the helper takes an `ArrayList` to match the raw `ArrayList` style the file uses throughout. The new getters follow the existing brace and indentation style, and return the cached arrays directly, just as `getProperties` returns `_properties`.

Nothing in the program seems to depend on this class by name, and the existing public methods keep their signatures and results, so the change is purely additive for callers. It is probably used from a page template that calls `getProperties`, and that call stays as it is.

A test should pin down several things. The combined array stays identical in content and order to what it was. The local and inherited arrays together hold exactly the combined array's elements, each in the combined order. A hidden property appears in none of them. The counts equal the array lengths. A type with no visible properties yields three empty arrays and zero counts rather than nulls. Both example types above make good fixtures: one subtype that mixes owned and inherited properties plus one hidden property, and one root type that owns everything.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary of one entity type for a data dictionary page. The constructor
  * computes everything once: the type's name, its table name, its description, a sorted string of
- * localized attribute labels, and an array of its visible properties. Most getters return these
- * cached values. getTableName instead returns a localized warning for non-persistent types. The
- * subtype and supertype getters ask the type afresh on each call.
+ * localized attribute labels, an array of its visible properties, and two further arrays that
+ * split those same properties into the ones this type declares and the ones it inherits. Most
+ * getters return these cached values. getTableName instead returns a localized warning for
+ * non-persistent types. The subtype and supertype getters ask the type afresh on each call.
  */
 package gw.api.tools;
 
@@ -32,6 +33,8 @@
   private String _attributes;
 
   private PropertyDisplayInfo [] _properties;
+  private PropertyDisplayInfo [] _localProperties;
+  private PropertyDisplayInfo [] _inheritedProperties;
   private IEntityTypeInternal _type;
 
   public EntityDisplayInfo(IEntityType type)
@@ -100,11 +103,16 @@
 
   /**
    * Keeps every non-hidden property, inherited ones included, in iterator order. Each is marked
-   * local when this type declares it.
+   * local when this type declares it. The same display objects are also placed in one of two
+   * further arrays, one for the properties this type declares and one for those whose declaring
+   * type is another type. Both keep the iterator order, so each is the combined array with the
+   * other group's entries taken out.
    */
   private void loadProperties()
   {
     ArrayList props = new ArrayList();
+    ArrayList localProps = new ArrayList();
+    ArrayList inheritedProps = new ArrayList();
 
     // gather all properties for this entity - including the inherited ones.
     Iterator<IEntityPropInfoInternal> it = _type.getEntityProperties();
@@ -116,11 +124,30 @@
       {
         PropertyDisplayInfo pdi = new PropertyDisplayInfo(info, isLocal);
         props.add(pdi);
+        if (isLocal)
+        {
+          localProps.add(pdi);
+        }
+        else
+        {
+          inheritedProps.add(pdi);
+        }
       }
     }
 
-    // and finally convert to an internal array.
-    _properties = (PropertyDisplayInfo[]) props.toArray(new PropertyDisplayInfo[0]);
+    // and finally convert to internal arrays.
+    _properties = toPropertyArray(props);
+    _localProperties = toPropertyArray(localProps);
+    _inheritedProperties = toPropertyArray(inheritedProps);
+  }
+
+  /**
+   * Copies a list of display objects into a new array. An empty list gives an empty array, never
+   * null.
+   */
+  private static PropertyDisplayInfo[] toPropertyArray(ArrayList props)
+  {
+    return (PropertyDisplayInfo[]) props.toArray(new PropertyDisplayInfo[0]);
   }
 
   /**
@@ -166,9 +193,45 @@
     return _desc;
   }
 
+  /**
+   * Returns every visible property, declared and inherited ones mixed, in iterator order.
+   */
   public PropertyDisplayInfo[] getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * Returns the visible properties whose declaring type is this type, in the same relative order
+   * as in getProperties. Empty when no visible property is declared here.
+   */
+  public PropertyDisplayInfo[] getLocalProperties()
+  {
+    return _localProperties;
+  }
+
+  /**
+   * Returns the visible properties whose declaring type is not this type, in the same relative
+   * order as in getProperties. Empty when every visible property is declared here.
+   */
+  public PropertyDisplayInfo[] getInheritedProperties()
+  {
+    return _inheritedProperties;
+  }
+
+  public int getLocalPropertyCount()
+  {
+    return _localProperties.length;
+  }
+
+  public int getInheritedPropertyCount()
+  {
+    return _inheritedProperties.length;
+  }
+
+  public boolean hasInheritedProperties()
+  {
+    return _inheritedProperties.length > 0;
   }
 
   public String getAttributes()
